When a WeChat or Alipay payment request is refused, the pay screen only ever gets the fixed text 失败. The server's msg explaining why, such as an already-paid order, is thrown away. If the server's answer cannot be read at all, the screen is never called back, so it can wait forever on a payment that has already failed.

Both routes should pass on the server's msg when it has one, and keep 失败 when it does not. An unreadable answer should be reported as a failure too, so the user learns why the payment stopped and is never left hanging.

Today WXPayResult and AlipayPayResult handle a response the same way. They parse it into a JSONObject, read a success field ("code" for WeChat, "status" for Alipay) and read "msg". Each route reads msg into a local and then never uses it. The failure branch always calls the view with 9999 and the literal "失败". A comment on the WeChat side even says so, and the server's explanation is lost.

The second gap is the catch block. Anything that throws inside the try is only printed and the view is not called, including a body that is not JSON or a Gson mapping error after a success code. A comment in each catch says so. OrderPayActivity starts these requests and expects a getWXpayResult or getAlipayResult call back. It probably shows a waiting state until then, which never ends.

For the message I want one rule shared by both routes: use the server's msg if it has real content, otherwise fall back to "失败". A small private static helper next to the constructor states this once. It treats null, empty and whitespace-only text as "no message". optString returns "" for a missing key, so a response without msg keeps today's text exactly. The balance route already forwards its msg as is and is not part of this task, so I leave it alone.

For unreadable responses, the obvious fix is one extra view call in each catch. That has a flaw, though. The view callbacks currently run inside the same try, so an exception thrown by the view itself while handling a success would be caught and trigger a second callback, this time a failure. The screen would hear both 100 and 9999 for one request. I would rather narrow the try so it covers only reading the response. It parses the JSONObject, checks the success field and, on success, maps the body with Gson into a local parsed bean. The catch reports 9999 with the held bean and "失败" and returns. The view calls then happen after the try, where an exception in the view is no longer mistaken for a bad response.

After the try the logic is simple. If parsed is non-null, it becomes the held bean and the view gets it with 100 and "". Otherwise the view gets the held bean, 9999 and the helper's text for jsonObject's msg. jsonObject is declared before the try and assigned inside it. The catch always returns, so the compiler accepts that it is definitely assigned afterwards. The held beans still change only after a successful parse, as the field comments and the class header promise. I extend the header with a sentence on the new failure texts. I also replace the WeChat comment about the fixed 失败 text and both catch comments, since all of them become false.

The Alipay route keeps its quirk of judging success by "status" and not "code". The explanatory comment about a response with only "code":"1" stays, because that still reports 9999. The only difference is that the text now comes from msg when the server sent one. I also keep the comment about the full response being mapped onto AlipayBean next to the Gson call.

Take a WeChat response {"code":"0","msg":"订单已支付"}. Today the view gets (held bean, 9999, "失败"). Afterwards it gets (held bean, 9999, "订单已支付"). Take {"code":"0"} with no msg, or "msg":"  ". Both read as no message, and the view gets "失败" as it does today. Take a body like "<html>…" from a proxy error page. Today new JSONObject throws, the stack trace is printed and the view hears nothing. Afterwards the view gets (held bean, 9999, "失败") exactly once. Success is unchanged: {"code":"1",…} still maps onto WXPayResultBean, replaces the held bean and reports 100 with "".

One edge is a success code whose body Gson cannot map onto the bean. Today that is silent. Afterwards it reports failure with the held bean, which stays as it was because parsed never reached it. Another is the onError path, which I do not touch; it still forwards the transport error text. A null response is still ignored, as the surrounding null check shows. That is a separate question from an unreadable one.

A test should check each case through a fake OrderPayView. A failure with msg forwards that msg. A failure without msg, or with blank msg, yields "失败". A non-JSON body yields exactly one 9999 callback with the previous bean. A success replaces the held bean, and a later failure sends that new bean back. For Alipay, a response with "code":"1" but no "status" still reports 9999, now with its msg if present. A view that throws inside its success callback must not receive a second, failing callback.

@@ -4,7 +4,8 @@
  * and reports only a status and a message. WXPayResult and AlipayPayResult both post
  * otherPayParam(). On success they parse the response into a WXPayResultBean or an AlipayBean for
  * the view. Success is reported as 100 and failure as 9999, and the held beans change only on a
- * successful parse.
+ * successful parse. A failed WeChat or Alipay answer passes on the server's msg, or 失败 when it
+ * is empty, and an answer that cannot be read is reported as a failure as well.
  */
 package com.norvitor.ui.presenter;
 
@@ -39,6 +40,14 @@
         this.orderPayView = orderPayView;
         wxPayResultBean = new WXPayResultBean();
         alipayBean = new AlipayBean();
+    }
+
+    /**
+     * Picks the text for a failed WeChat or Alipay answer: the server's msg when it has one,
+     * otherwise the fixed text 失败.
+     */
+    private static String failMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "失败" : msg;
     }
 
     /**
@@ -106,21 +115,26 @@
                 public void onResponse(String tag, String response) {
                     if (response != null) {
                         Gson gson = new Gson();
+                        JSONObject jsonObject;
+                        WXPayResultBean parsed = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            if (code.equals("1")) {
-                                wxPayResultBean = gson.fromJson(response, WXPayResultBean.class);
-                                orderPayView.getWXpayResult(wxPayResultBean, 100, "");
-                            } else {
-                                // On failure the view receives the fixed text 失败 rather than the
-                                // server's msg.
-                                orderPayView.getWXpayResult(wxPayResultBean, 9999, "失败");
+                            jsonObject = new JSONObject(response);
+                            if (jsonObject.optString("code").equals("1")) {
+                                parsed = gson.fromJson(response, WXPayResultBean.class);
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed, and the view is not called back.
+                            // A response that cannot be read still reaches the view as a failure,
+                            // with the held bean unchanged.
                             e.printStackTrace();
+                            orderPayView.getWXpayResult(wxPayResultBean, 9999, "失败");
+                            return;
+                        }
+                        if (parsed != null) {
+                            wxPayResultBean = parsed;
+                            orderPayView.getWXpayResult(wxPayResultBean, 100, "");
+                        } else {
+                            // On failure the view receives the server's msg, or 失败 without one.
+                            orderPayView.getWXpayResult(wxPayResultBean, 9999, failMessage(jsonObject.optString("msg")));
                         }
                     }
                 }
@@ -145,25 +159,29 @@
                 public void onResponse(String tag, String response) {
                     if (response != null) {
                         Gson gson = new Gson();
+                        JSONObject jsonObject;
+                        AlipayBean parsed = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
+                            jsonObject = new JSONObject(response);
                             // Alipay success is judged by the status field, not code as in the
                             // other two routes. A response carrying only "code":"1" therefore
                             // reads status "" and reports 9999.
-                            String code = jsonObject.optString("status");
-                            String msg = jsonObject.optString("msg");
-                            if (code.equals("1")) {
+                            if (jsonObject.optString("status").equals("1")) {
                                 // The full response is mapped onto AlipayBean and kept as the held
                                 // bean for later failure callbacks.
-                                alipayBean = gson.fromJson(response, AlipayBean.class);
-                                orderPayView.getAlipayResult(alipayBean, 100, "");
-                            } else {
-                                orderPayView.getAlipayResult(alipayBean, 9999, "失败");
+                                parsed = gson.fromJson(response, AlipayBean.class);
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed here too, so the view is not called
-                            // back.
+                            // Here too an unreadable response is reported as a failure.
                             e.printStackTrace();
+                            orderPayView.getAlipayResult(alipayBean, 9999, "失败");
+                            return;
+                        }
+                        if (parsed != null) {
+                            alipayBean = parsed;
+                            orderPayView.getAlipayResult(alipayBean, 100, "");
+                        } else {
+                            orderPayView.getAlipayResult(alipayBean, 9999, failMessage(jsonObject.optString("msg")));
                         }
                     }
                 }
